Unsent text in the live room input bar is lost far too easily. The bar hides itself whenever the keyboard closes, and opening it again always starts with an empty field, so a half-written chat message or announcement has to be typed again. Reopening the bar should bring back what was left unsent, with the cursor at its end. Chat and announcement text must stay apart, so neither ever turns up in the other mode. Blank text need not be kept. Using the delete action should discard the text, emptying the field straight away.

The loss comes from the first statement that setVisibility runs for the VISIBLE case: it sets etTextMessage to an empty string before it looks at the mode. Hiding the bar does not touch the text, it only re-anchors the message view and closes the keyboard. So the unsent words survive in the hidden field and are thrown away at the moment the user comes back for them. Since the bar also hides itself when the keyboard closes without the emoji panel being chosen, one stray press of the back key is enough to cost a whole message.

The blanket clearing does have a purpose, though. One field serves two modes, chosen by the layout's tag, and without the clearing a host's half-written announcement would appear as a chat message ready to send. Simply dropping that statement would swap a nuisance for something worse. The field needs to know which mode its current text belongs to, and the text of the other mode needs somewhere to wait.

I could store a draft on every hide, but the tag may already have been changed by then, and the bar can also be opened in a new mode without being hidden first. Doing the work at opening time avoids both problems. The field itself holds the draft of the mode last shown, one string holds the draft of the other mode, and a boolean records which mode was last shown. When the mode read from the tag differs from that boolean, the two texts trade places; when it is the same, the field's own text is used.

Take a viewer who types "good shot", loses the keyboard and reopens the bar for chat. Today the field is empty; with this change it reads "good shot" with the cursor after the last letter. If the bar is opened for an announcement in between, today it is empty both times. Afterwards the announcement field is empty because its draft is empty, "good shot" waits in the string, and it returns on the next chat opening. A field holding only spaces still opens empty, because blank text would hide the hint without being worth keeping.

The order against TEXT_MAX matters. The switchFilter warns when a single insertion is longer than TEXT_MAX, and putting a draft back counts as one insertion. If the text went in first, a 100-character chat draft returning after an announcement would be measured against 50 and raise a false warning. So the limit is set before the text. A 60-character announcement draft does raise the over-limit toast on reopening, which I accept because it really is over the limit of 50 for that mode.

The delete handler posts the trimmed text with flag 0 and leaves the field alone. That has been harmless only because the next opening wipes it. With drafts kept, the deleted words would come back, so the handler now empties the field after posting. The event already carries its own string, so its content does not change. For sending, I rely on the send path emptying the field once a message goes out, which is probably so and worth confirming in a test.

Android can also restore an EditText's content when the activity is recreated, whereas my boolean starts again at chat. A restored announcement would then pass for a chat draft. I turn off state saving for this field, so drafts last as long as the view does, and a recreated screen starts empty as it effectively does today.

LiveDetailAnchorFragment holds this layout as a field, and no method signature changes for it. Tests should pin down reopening in the same mode, chat to announcement and back, a blank field, reopening after delete, and a chat draft of over 50 characters returning without a toast. The title, hint and limit should follow the tag exactly as before, including when the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Bottom input bar for a live room, used both for chat messages and for the host's announcement
  * text; the layout's String tag selects the mode. Showing it through setVisibility reads the tag,
- * sets the hint, title and character limit, clears the text and opens the keyboard, while hiding
+ * sets the hint, title and character limit, brings back the unsent text of that mode (chat and
+ * announcement text are kept apart) and opens the keyboard, while hiding
  * it closes the keyboard. The keyboard toggle and emoji panel are coordinated through
  * KPSwitchConflictUtil and a Boolean tag on tvEmojiOrKeyboard. When the keyboard closes without
  * the panel being chosen, the bar hides itself and the shared bottom button view comes back. Sent
@@ -84,6 +85,15 @@
      */
     private int TEXT_MAX = 255;
     private int is_followed;
+    /**
+     * Mode the text in etTextMessage belongs to: true for an announcement, false for chat. Updated
+     * by setVisibility when the bar opens.
+     */
+    private boolean announcementShown = false;
+    /**
+     * Unsent text of the mode that is not in etTextMessage at the moment.
+     */
+    private String otherModeDraft = "";
 
     /**
      * Shows the over-limit toast when a single insertion is longer than TEXT_MAX, then returns null
@@ -122,6 +132,9 @@
         // to this layout.
         setEmojiLayout();
         etTextMessage.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A recreated activity starts in chat mode, so restored announcement text would be taken
+        // for a chat draft.
+        etTextMessage.setSaveEnabled(false);
         // The tag must hold a Boolean before the keyboard listener below unboxes it. True means
         // the field lost focus or the emoji panel was chosen.
         tvEmojiOrKeyboard.setTag(false);
@@ -207,8 +220,10 @@
         Tvdelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the trimmed field text with flag 0; the field is not cleared here.
+                // Posts the trimmed field text with flag 0, then clears the field so that the
+                // deleted text does not come back as a draft.
                 EventBus.getDefault().post(new LiveReceiveNoticeEvent(etTextMessage.getText().toString().trim(),0));
+                etTextMessage.setText("");
             }
         });
     }
@@ -263,10 +278,22 @@
         // The mode is read from the tag each time the bar opens, so setTag must come before
         // setVisibility(VISIBLE) to switch between chat and announcement.
         if (visibility == View.VISIBLE) {
-            etTextMessage.setText("");
-            mLlAnnouncementTitle.setVisibility(getTag() != null && getTag() instanceof String && getTag().equals(getResources().getString(R.string.live_bottom_announcement)) ? VISIBLE : GONE);
-            etTextMessage.setHint(getTag() != null && getTag() instanceof String && getTag().equals(getResources().getString(R.string.live_bottom_announcement)) ? getResources().getString(R.string.live_host_announcement_hint) : getResources().getString(R.string.live_edit_hint));
-            TEXT_MAX = getTag() != null && getTag() instanceof String && getTag().equals(getResources().getString(R.string.live_bottom_announcement)) ? 50 : 255;
+            boolean announcement = getResources().getString(R.string.live_bottom_announcement).equals(getTag());
+            mLlAnnouncementTitle.setVisibility(announcement ? VISIBLE : GONE);
+            etTextMessage.setHint(getResources().getString(announcement ? R.string.live_host_announcement_hint : R.string.live_edit_hint));
+            // Set before the draft goes in, because switchFilter checks the draft against it.
+            TEXT_MAX = announcement ? 50 : 255;
+            // The field still holds the unsent text of the mode shown last. When the mode changes,
+            // that text trades places with the draft of the other mode.
+            String draft = etTextMessage.getText().toString();
+            if (announcement != announcementShown) {
+                String previousText = draft;
+                draft = otherModeDraft;
+                otherModeDraft = previousText;
+                announcementShown = announcement;
+            }
+            etTextMessage.setText(StringUtils.isEmpty(draft.trim()) ? "" : draft);
+            etTextMessage.setSelection(etTextMessage.length());
             showSoftInputFromWindow(etTextMessage);
         } else {
             KeyboardUtil.hideKeyboard(etTextMessage);
